The nickname editor's state label does redundant work each time a verification result arrives. The same views are fetched more than once per result, and the message is set again even when the label already shows that exact text, so a run of results with the same outcome keeps rebuilding an unchanged label. Handling a result should cost only what its outcome requires, while colors, messages and the done button's behavior stay as they are.

The fragment observes verifyResult and hands every value to accept, so this method probably runs about as often as the user changes the nickname. That makes it the hot path of the editor screen. Today a passing result calls findViewByIdCached four times for two views: twice for the done button and twice for the state label. A failing result calls it twice for the state label alone. Each branch then calls setText unconditionally, whatever the label already holds.

The repeated lookups are small, since the name suggests they hit a cache, but they buy nothing: a local variable already holds the same view in each branch. The setText call matters more. A TextView does not compare the incoming text with its current text; it replaces it, rebuilds its text layout and may request a new layout pass. While someone types a valid nickname, successive results probably all pass, so the label receives the same ok message or the same empty string again and again.

I fetch each view once per call and reuse the local. Keeping the views in fields would save even more lookups, but the class comment says the handler deliberately holds no view state, and a field could outlive the fragment's view. For the text, I compare with what the label currently shows instead of remembering the last message. The label is then the only source of truth, and a change made to it from elsewhere is still overwritten correctly. TextUtils.equals fits because it compares characters across CharSequence types. I leave setTextColor and setClickable unconditional, since they involve no text layout and guarding them would add conditions for little gain.

Take two passing results in a row with an edit type of ordinal 0. Under the present lines that is eight lookups and two setText calls with the nickname_ok string. Under the new lines it is four lookups, and the second setText is skipped because the label already has that string. For two failing results that both carry "Too short", the lookups drop from four to two and the text is set once. If a passing result with ordinal 2 follows, the empty string differs from "Too short", so the label is still cleared.

A null message needs care. TextUtils.equals returns false when only one side is null, so a null resultMessage still reaches setText, exactly as now. The null check on the state label now comes before its color is set; a missing label still ends in a NullPointerException, though its message can differ. Skipping an identical setText also means that a text watcher or accessibility service attached to the label is no longer notified when nothing has changed. That seems right for a status line, but it is the one difference an outside listener could notice.

A test should pin down that a repeated outcome sets the text once, that switching between pass and fail updates both text and color every time, and that an ordinal other than 0 or 1 clears an earlier failure message. It should also check that the done button is made clickable on every passing result, even when the text is skipped. The class comment describes how views are looked up, so it has to mention the single lookup and the conditional text as well.

@@ -2,11 +2,13 @@
  * Updates the text editor screen from each nickname verification result. A passing result makes
  * the done button clickable, recolors it and the state label, and shows the ok message only for
  * the first two edit types. A failing result recolors the state label and shows the message
- * carried by the result. Views are looked up through the fragment's cached lookup on every call,
- * so the handler keeps no view state of its own.
+ * carried by the result. Each view is looked up through the fragment's cached lookup once on every
+ * call, so the handler keeps no view state of its own. The message is set only when it differs
+ * from the text already on the label, so repeated results do not rebuild the label's text layout.
  */
 package app.profile;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.ResourceIds;
@@ -33,22 +35,27 @@
             TextView textView = (TextView) this.fragment.findViewByIdCached(ResourceIds.fr_user_profile_text_editor_titlebar_done);
             Intrinsics.checkNotNullExpressionValue(textView, "fr_user_profile_text_editor_titlebar_done");
             textView.setClickable(true);
-            ((TextView) this.fragment.findViewByIdCached(ResourceIds.fr_user_profile_text_editor_titlebar_done)).setTextColor((int) 4278228448L);
-            ((TextView) this.fragment.findViewByIdCached(ResourceIds.fr_user_profile_text_editor_state)).setTextColor((int) 4278190080L);
-            TextView textView2 = (TextView) this.fragment.findViewByIdCached(ResourceIds
-                    .fr_user_profile_text_editor_state);
+            textView.setTextColor((int) 4278228448L);
+            TextView textView2 = (TextView) this.fragment.findViewByIdCached(ResourceIds.fr_user_profile_text_editor_state);
             Intrinsics.checkNotNullExpressionValue(textView2, "fr_user_profile_text_editor_state");
+            textView2.setTextColor((int) 4278190080L);
             // only the first two edit types show the "ok" message
             int ordinal = this.fragment.readEditType().ordinal();
             // An edit type whose ordinal is not 0 or 1 gets an empty string, which clears any
             // earlier failure message instead of showing the ok text.
-            textView2.setText(ordinal != 0 && ordinal != 1 ? "" : this.fragment.requireContext().getString(R.string.nickname_ok));
+            setTextIfChanged(textView2, ordinal != 0 && ordinal != 1 ? "" : this.fragment.requireContext().getString(R.string.nickname_ok));
             return;
         }
-        ((TextView) this.fragment.findViewByIdCached(ResourceIds.fr_user_profile_text_editor_state)).setTextColor((int) 4294580505L);
-        TextView textView3 = (TextView) this.fragment.findViewByIdCached(ResourceIds
-                .fr_user_profile_text_editor_state);
+        TextView textView3 = (TextView) this.fragment.findViewByIdCached(ResourceIds.fr_user_profile_text_editor_state);
         Intrinsics.checkNotNullExpressionValue(textView3, "fr_user_profile_text_editor_state");
-        textView3.setText(e.resultMessage);
+        textView3.setTextColor((int) 4294580505L);
+        setTextIfChanged(textView3, e.resultMessage);
+    }
+
+    // TextView.setText rebuilds the text layout even for identical text, so skip it in that case.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
